Reading a stored date back apart can land on the wrong calendar day. getDay, getMonth and getYear, and dateFirstDay, dateFirstDayOfMonth and dateLastDay, which are built on the same step, depend on the standard offset captured once when the class loads. If the JVM's zone differs from that value, they can report the day before. This happens after the default zone changes, or for dates when the zone's offset was smaller. Then 1/1/24 reads back as December 31, 2023. They should always return the day that stringToDate stored, in any zone.

A db date is the local calendar day since 1970/1/1, plus one, times 86400. Encoding goes through stringToDate, makeDate and the second half of the first/last-day methods. It builds the date at local noon, adds timeAdjust (one day plus the zone's standard offset), and truncates to whole days. The sum lands about 36 hours past the start of the target UTC day. So any gap between the standard offset captured at class load and the offset that really applies on that date has almost twelve hours of room before truncation goes wrong. Encoding is robust.

Decoding is not. getMonth, getDay and getYear take inDate * 1000 - timeAdjust and read it on a default-zone Calendar. dateFirstDay, dateFirstDayOfMonth and dateLastDay start the same way. The comments say what this aims for: "lands on local midnight of the stored day". Landing exactly on midnight leaves no margin. If the offset in force for that instant is smaller than the one baked into timeAdjust by even one millisecond, the reading falls before midnight, on the previous day. Day, month and sometimes year then all come out one day early.

timeAdjust is a static that the static block fills in once from Calendar.ZONE_OFFSET of "today" at class load. Two ordinary situations break the decode. The first is the default zone changing after the class is loaded. The second is a date for which the zone's offset was smaller than today's standard offset. DST cannot cause it, because DST only pushes local time later, to 01:00, which is harmless. Either way, the data did not change; only the reader's assumption did.

Here is a concrete case. Say the class loads while the default zone is UTC+1, so timeAdjust is 90,000,000, and the default zone is later UTC. stringToDate("1/1/24") gives local noon, 1,704,110,400,000 ms. Adding 90,000,000 gives 1,704,200,400,000, and truncating gives day 19724, stored as 1,704,153,600. That is correct. getDay of that value computes 1,704,153,600,000 - 90,000,000 = 1,704,063,600,000. That instant is 2023-12-31 23:00 UTC, so getDay returns 31, getMonth 11 and getYear 2023. dateFirstDay then builds January 1 of 2023 instead of 2024. A caller like the one that tests getDay(date_stamp) == 1 to step back to December 31 of getYear(date_stamp) - 1 would misfire on exactly such a first-of-year value.

The file already has a decoder that does not care about the JVM zone. dateToString reads the raw value on a fixed GMT-6 calendar. A db date is midnight UTC of the day after the local day, so on GMT-6 it reads as 18:00 of the local day itself. For 86400 that is 1970/1/1 18:00, printed "01/01/70". GMT-6 has no daylight saving and never changes. The reading sits six hours from one neighbouring day and eighteen from the other, so it cannot slip. dateDaysPlus, dateMonthPlus and yearAgo also do their arithmetic on that same GMT-6 calendar.

So I will read the fields the same way. I add one private method that returns a GMT-6 Calendar set to inDate * 1000. I route all six readers through it. With the fix, 1,704,153,600 reads as 2024-01-01 18:00 on GMT-6, so getDay returns 1, getMonth 0 and getYear 2024, whatever the JVM zone is now or was on that date. A pleasant side effect is that getDay and getMonth now agree with dateToString by construction, so a date printed as 01/01/24 can never report day 31.

I considered three alternatives. Refreshing timeAdjust on every call would fix the changed-default-zone case. It would still leave exact-midnight landing for dates whose offset differed from today's. It would also change the encoding side, which works fine as it is. Adding DST_OFFSET the way getCurrentDate does would be pointless, because the harmful direction is a smaller offset, not a larger one. A plain GMT reading of inDate minus one day would also work. I prefer GMT-6 on the raw value because it matches dateToString exactly and needs no extra day arithmetic.

In dateFirstDay, dateFirstDayOfMonth and dateLastDay, only the read of the year, or the year and month, changes. Those methods still need a default-zone Calendar for the second half. That half sets local noon of January 1, the first of the month, or December 31, and encodes with timeAdjust as stringToDate does. So I take the fields from the GMT-6 calendar into a separate variable and keep a fresh Calendar.getInstance() for the set and encode. The encoding lines and their return statements stay as they are, so results match stringToDate and makeDate.

getYear keeps its rule that pulls years from 3000 on back by 1000. getMonth stays 0-based and getDay stays 1-based DATE. Only the way the Calendar is obtained changes. The timeAdjust field and its static block stay public and unchanged, since encoding still uses them and other code may read the field. Every comment that talked about subtracting timeAdjust to land on local midnight becomes false, so each one is rewritten to describe the GMT-6 reading.

For values produced the normal way, with an unchanged default zone and a date whose offset matches today's standard offset, the old and new results are identical. The callers that feed getDay, getMonth and getYear into another Calendar will see no difference except where the old answer was a day early. Values that carry a time of day rather than a pure day multiple are probably never passed to these readers. They would also read sensibly on GMT-6.

For negative db dates before 1969/12/31, the GMT-6 reading works the same way, because Date and Calendar handle negative milliseconds. This change does not touch the truncation in the encoding halves, which rounds toward zero for pre-1970 instants.

A test should load the class under one default zone, for example UTC+1, and then switch the default to UTC and to a zone west of GMT. For every day over a couple of years, including January 1, the first of each month and February 29, it should check that stringToDate followed by getDay, getMonth and getYear returns the original fields. It should also check that dateFirstDay, dateFirstDayOfMonth and dateLastDay of 1,704,153,600 give the encodings of 1/1/24, 1/1/24 and 12/31/24.

@@ -227,12 +227,11 @@
     public static long dateFirstDay(long inDate) {
         long returnDate = 0;
 
-        // Subtracting timeAdjust lands on local midnight of the stored day, as in getYear.
-        long millisecondTime = (inDate * 1000) - timeAdjust;
-        Date currentTime = new Date(millisecondTime);
+        // The year is read on the GMT-6 calendar of getYear, so it does not rest on timeAdjust.
+        // The new date is then built at local noon and encoded as stringToDate does.
+        Calendar storedDay = dbDateCalendar(inDate);
+        int dbYear = storedDay.get(storedDay.YEAR);
         Calendar dbDate = Calendar.getInstance();
-        dbDate.setTime(currentTime);
-        int dbYear = dbDate.get(dbDate.YEAR);
         // Only the year is kept from the input; month 0 is January.
         dbDate.set(dbYear, 0, 1, 12, 0, 0); // set date to noon
 
@@ -262,17 +261,28 @@
     }
 
     /**
+     * Reads a db date on the fixed GMT-6 calendar that dateToString uses. The stored value is
+     * midnight UTC of the day after the local day, so it reads as 18:00 of that local day whatever
+     * the JVM's zone is now or what its offset was on that date. Example: 86400 reads as
+     * 1970/1/1 18:00.
+     */
+    private static Calendar dbDateCalendar(long inDate) {
+        long millisecondTime = inDate * 1000;
+        Date currentTime = new Date(millisecondTime);
+        Calendar dbDate = Calendar.getInstance(TimeZone.getTimeZone("GMT-6"));
+        dbDate.setTime(currentTime);
+        return dbDate;
+    }
+
+    /**
      * Gets the month of the inputed db date.
      */
     public static int getMonth(long inDate) {
         int month = 0;
 
-        // Subtracting timeAdjust lands on local midnight of the stored day. The month returned is
-        // 0-based, with 0 = January.
-        long inMilliTime = (inDate * 1000) - timeAdjust;
-        Date currentTime = new Date(inMilliTime);
-        Calendar dbDate = Calendar.getInstance();
-        dbDate.setTime(currentTime);
+        // Read on the GMT-6 calendar of dateToString, so the stored day never slips into the day
+        // before. The month returned is 0-based, with 0 = January.
+        Calendar dbDate = dbDateCalendar(inDate);
 
         month = dbDate.get(dbDate.MONTH);
         return month;
@@ -284,11 +294,8 @@
     public static int getDay(long inDate) {
         int day = 0;
 
-        // Same shift as getMonth. DATE is the 1-based day of the month.
-        long inMilliTime = (inDate * 1000) - timeAdjust;
-        Date currentTime = new Date(inMilliTime);
-        Calendar dbDate = Calendar.getInstance();
-        dbDate.setTime(currentTime);
+        // Same GMT-6 reading as getMonth. DATE is the 1-based day of the month.
+        Calendar dbDate = dbDateCalendar(inDate);
 
         day = dbDate.get(dbDate.DATE);
         return day;
@@ -300,13 +307,13 @@
     public static long dateFirstDayOfMonth(long inDate) {
         long returnDate = 0;
 
-        // Subtracting timeAdjust lands on local midnight of the stored day, as in getMonth.
-        long millisecondTime = (inDate * 1000) - timeAdjust;
-        Date currentTime = new Date(millisecondTime);
+        // Year and month are read on the GMT-6 calendar of getMonth, so they do not rest on
+        // timeAdjust. The first of that month is then built at local noon and encoded as
+        // stringToDate does.
+        Calendar storedDay = dbDateCalendar(inDate);
+        int dbYear = storedDay.get(storedDay.YEAR);
+        int mon = storedDay.get(storedDay.MONTH);
         Calendar dbDate = Calendar.getInstance();
-        dbDate.setTime(currentTime);
-        int dbYear = dbDate.get(dbDate.YEAR);
-        int mon = dbDate.get(dbDate.MONTH);
         dbDate.set(dbYear, mon, 1, 12, 0, 0); // set date to noon
 
         long startTime = dbDate.getTime().getTime();
@@ -322,12 +329,11 @@
     public static long dateLastDay(long inDate) {
         long returnDate = 0;
 
-        // Subtracting timeAdjust lands on local midnight of the stored day, as in getYear.
-        long millisecondTime = (inDate * 1000) - timeAdjust;
-        Date currentTime = new Date(millisecondTime);
+        // The year is read on the GMT-6 calendar of getYear, so it does not rest on timeAdjust.
+        // The new date is then built at local noon and encoded as stringToDate does.
+        Calendar storedDay = dbDateCalendar(inDate);
+        int dbYear = storedDay.get(storedDay.YEAR);
         Calendar dbDate = Calendar.getInstance();
-        dbDate.setTime(currentTime);
-        int dbYear = dbDate.get(dbDate.YEAR);
         // Month 11 is December.
         dbDate.set(dbYear, 11, 31, 12, 0, 0); // set date to noon
 
@@ -476,11 +482,8 @@
     public static int getYear(long date1970) {
          int returnYear = 0;
 
-         // Subtracting timeAdjust lands on local midnight of the stored day, as in getMonth.
-         long millisecondTime = (date1970 * 1000) - timeAdjust;
-         Date currentTime = new Date(millisecondTime);
-         Calendar dbDate = Calendar.getInstance();
-         dbDate.setTime(currentTime);
+         // Same GMT-6 reading as getMonth, so the stored day never slips into the year before.
+         Calendar dbDate = dbDateCalendar(date1970);
 
          returnYear = dbDate.get(dbDate.YEAR);
 
